When two physical entities point at the same relation, the second one is renamed to a fresh random string of letters. The generated data source therefore changes on every run for the same entity. Two runs cannot be compared, saved output cannot be checked against an expected document, and the alias tells a reader nothing about which table it stands for. The random alias is also never checked against names already taken. Repeated relation names should instead get an alias that is readable, derived from the original name, the same on every run, guaranteed unused, and no longer than the database identifier limit.

Today `uniquifyRelationName` first strips a surrounding pair of brackets. It then builds `aliasedTableName` with `RandomStringUtils.random(LoomCompiler.MAX_DB_IDENTIFIER_LEN, true, false)` on every call. If the plain name is not yet in `physicalRelationNames` it returns that name; otherwise it returns the random letters. Whichever name it returns goes into the set. The method is the only source of relation names for `createRelation`, and the name it returns becomes the relation's `name` attribute. Through `createVariables` it also becomes the `RELATION_NAME` variable attribute. So the randomness reaches several places in the generated document.

The cause is simple: the alias is drawn from a random generator with nothing tying it to the input. The same entity compiled twice gives two data sources that differ only in a string of letters. Any test of a case with repeated relations can only assert a length and a character class, never an exact value. The random value is also added to the set without being looked up first. A collision is astronomically unlikely, but nothing rules it out, and the code makes no such promise.

I want the alias to be the stripped relation name followed by an underscore and a counter starting at 1, checked against the set until an unused candidate is found. Two entities on `[Orders]` then give "Orders" and "Orders_1", and a third gives "Orders_2". If the set already holds "Orders_1" because a real relation has that name, the second Orders entity gets "Orders_2" instead. Uniqueness against the set becomes a property of the loop rather than a matter of chance.

Another approach would keep the random generator but seed it from the relation name. That makes output repeatable, but the alias stays unreadable, and collisions still need a loop. A hash of the name plus a counter has the same drawback. The original name plus a counter is the simplest stable choice, and someone reading the generated query can still tell which table an alias belongs to.

The random alias was exactly `MAX_DB_IDENTIFIER_LEN` characters, so it always fit that limit. The new alias must not exceed it either. I cut the name part to `MAX_DB_IDENTIFIER_LEN` minus the length of the suffix text and always keep the suffix whole. The counter is what makes aliases of one name distinct, so it must survive truncation. If the limit is smaller than the suffix, the base length drops to zero through `Math.max(0, ...)` and the alias is just the suffix. That case is unlikely, but it must not throw.

Cutting a string by char index can split a surrogate pair and leave a lone high surrogate at the end. When the last kept char is a high surrogate I shorten the base by one more char. The check only applies when the name is actually being cut, so a name that fits is never shortened.

The loop must terminate. Every candidate ends with an underscore followed only by the digits of its counter. Two different counters can therefore never give the same string, whatever the truncation does to the base. The set is finite, so some counter is always free. The counter restarts at 1 on every call. The cost is one set lookup per alias already issued for that name, which is negligible for the few relations one entity has.

What stays the same is visible in the method. Brackets are still stripped only when both ends have one. The first occurrence of a name is still returned unchanged, including when it is longer than the limit; I cap only the aliases I invent. The returned name is still added to the set, so later calls see it. The signature is unchanged, so any other caller of this public static method still compiles. It probably only relies on getting a name that is not already in the set, and that is now guaranteed rather than likely.

Aliases now contain an underscore and digits, and they keep any spaces or other characters from the original name. The random letters had none of those. The comment's own example shows the alias being used bracketed in the compiled query, as in `[XXXX].[ps0:...]`. In that position such characters are probably harmless, and the first, unaliased relation already carries the same characters. This is worth confirming against the query compiler, but it is no different from names that already pass through today.

In `generateTds`, the dedup of the root collection relation uses `rel.getTable()` when the relation has a physical table and `rel.getName()` otherwise. For a table relation, an aliased duplicate still produces the same key as its sibling and is still left out, just as the comment there says. For a query relation, the alias still makes the key differ. Only the spelling of that name changes.

Which of two entities keeps the plain name still depends on the iteration order of `physicalEntities`. That map is a `HashMap` keyed by strings, so its order is probably stable for the same set of entity names. In that case the whole output becomes reproducible.

Several comments describe the old behaviour and would become false. These are the class header's mention of a random alias, the two remarks in `generateTds` about the random alias and the "c1Orders" example, the note in `createRelation` that a second entity "receives a random alias", and the explanatory comments inside `uniquifyRelationName`. I rewrite each to describe the numbered alias. `RandomStringUtils` has no other use in this class, so its import goes. `LoomCompiler` is still needed for the length limit.

As a worked example, take three calls with "[Orders]", "[Orders]", "Orders_1" on an empty set. Today they return "Orders", then something like `MAX_DB_IDENTIFIER_LEN` random letters, then "Orders_1". With the new lines they return "Orders", "Orders_1" and then, because "Orders_1" is taken, "Orders_1_1". Now reverse the order of the last two: "Orders", "Orders_1", then "Orders_2". A name longer than the limit produces an alias that is exactly the limit long, ending in "_1".

A test should call `uniquifyRelationName` directly with one shared set. It should pin the sequence "Orders", "Orders_1", "Orders_2" for a bracketed name, and a pre-existing "Orders_1" in the set being skipped. It should check that an alias of a very long name is exactly `LoomCompiler.MAX_DB_IDENTIFIER_LEN` chars and ends with "_1". It should also check that a name with a surrogate pair at the cut point produces no lone surrogate. At the `generateTds` level, generating the same entity twice should give identical relation names and `RELATION_NAME` attributes.

@@ -5,7 +5,7 @@
  * generateTds is the entry point and fixes the call order: addEntitiesToFederatedConnection fills
  * both the named connections and a name-to-relations map, which the root relation loop then
  * drains. A shared set of relation names, passed through each createRelation call, gives a
- * repeated table name a random alias. Columns come from the entity's physical fields, and
+ * repeated table name a numbered alias. Columns come from the entity's physical fields, and
  * connection variables become variable elements with attributes, values and prompt options.
  */
 package com.vallalor.loom.lang.backend;
@@ -57,7 +57,6 @@
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.NotImplementedException;
-import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -114,8 +113,8 @@
     // Add physical connections and entities to federated connection
     Set<String> physicalRelationNames = new HashSet<>();
     // physicalRelationNames is filled here as each relation is named. Which of two entities on the
-    // same table gets the random alias therefore depends on the iteration order of
-    // physicalEntities.
+    // same table keeps the plain name and which gets the numbered alias therefore depends on the
+    // iteration order of physicalEntities. For the same order the aliases are the same every run.
     Map<String, List<DataConnectionConnectionCT.Relation>> relationMap =
       addEntitiesToFederatedConnection(
           federatedConnection, physicalEntities, queryCompilationContext, physicalRelationNames);
@@ -140,8 +139,8 @@
       // If rel has a physical table name, use that for checking if the relation is a dup.
       String relIdentifier = (rel.getTable() != null) ? rel.getTable() : rel.getName();
       // The key joins the connection name and identifier with no separator. Two relations on table
-      // "Orders" in connection "c1", one renamed to a random alias, both give "c1Orders", so only
-      // the first one reached joins the collection.
+      // "Orders" in connection "c1", one renamed to an alias such as "Orders_1", both give
+      // "c1Orders", so only the first one reached joins the collection.
       if (!seenPhysicalEntities.contains(rel.getConnection() + relIdentifier)) {
         rootRelation.getContent()
             .add(OBJECT_FACTORY.createDataConnectionConnectionCTRelationRelation(rel));
@@ -203,8 +202,8 @@
     // Set relation name. This has to be different for
     // multiple physical relations if they reference to the same underlying table.
     Relation physicalRelation = entity.getPhysicalModel().getRelation();
-    // Passing the shared set means a second entity naming the same relation receives a random
-    // alias instead of the same name.
+    // Passing the shared set means a second entity naming the same relation receives a numbered
+    // alias, such as "Orders_1", instead of the same name.
     String relationName = uniquifyRelationName(physicalRelation.getName(), physicalRelationNames);
 
     relation.setName(relationName);
@@ -274,20 +273,39 @@
       // "[Orders" is kept as is. The set therefore holds unbracketed names.
       relationName = relationName.substring(1, relationName.length() - 1);
     }
-    // A random string of MAX_DB_IDENTIFIER_LEN letters, with no digits, is generated on every
-    // call, even when the original name is kept.
-    String aliasedTableName = RandomStringUtils.random(
-      LoomCompiler.MAX_DB_IDENTIFIER_LEN, true, false);
+    // The original name is kept when it is free. Otherwise aliases built from the name and a
+    // counter starting at 1 are tried until one is not in the set, so the result is the same on
+    // every run and never clashes with a name already handed out.
     // Example: the first call with "[Orders]" returns "Orders"; a second call finds "Orders" in
-    // the set and returns the random letters instead.
-    String newRelationName =
-        !physicalRelationNames.contains(relationName)
-        ? relationName
-        : String.format("%s", aliasedTableName);
-
-    // The returned name, original or random, is recorded so that later calls see it.
+    // the set and returns "Orders_1", and a third returns "Orders_2". If "Orders_1" was already
+    // taken by another relation, the second call skips it and returns "Orders_2".
+    String newRelationName = relationName;
+    int aliasCounter = 1;
+    while (physicalRelationNames.contains(newRelationName)) {
+      newRelationName = createRelationAlias(relationName, aliasCounter);
+      aliasCounter++;
+    }
+
+    // The returned name, original or aliased, is recorded so that later calls see it.
     physicalRelationNames.add(newRelationName);
     return newRelationName;
+  }
+
+  /**
+   * Joins relationName and counter with an underscore, for example "Orders" and 2 give
+   * "Orders_2". The name part is cut so the alias is no longer than MAX_DB_IDENTIFIER_LEN, but
+   * the suffix is always kept whole, so aliases of one name stay distinct even when the name has
+   * to be shortened. A cut never splits a surrogate pair.
+   */
+  private static String createRelationAlias(String relationName, int counter) {
+    String suffix = "_" + counter;
+    int maxBaseLength = Math.max(0, LoomCompiler.MAX_DB_IDENTIFIER_LEN - suffix.length());
+    int baseLength = Math.min(relationName.length(), maxBaseLength);
+    if (baseLength > 0 && baseLength < relationName.length()
+        && Character.isHighSurrogate(relationName.charAt(baseLength - 1))) {
+      baseLength--;
+    }
+    return relationName.substring(0, baseLength) + suffix;
   }
 
   /**
